Both trading-screen tests check some values before the data behind them has arrived. In the holding test, the live profit of the holdings row is read once, as soon as the row exists, even though quotes reach the row later. In the closed-market test, the wait for the shared market-hours list is already satisfied by the list the first, open-market screen left behind, so it guards nothing. The tests should wait for the data each check depends on, so that they pass or fail on the behaviour under test rather than on timing.

The first test holds a long bought at 270, opens the 沪金 screen and switches to the holding tab. It waits until the holdings list has one child, takes the visible texts of that child once, and checks them. It looks for 看多 and 平仓, and for a profit matching a plus sign, a five-figure amount starting with 1, and 元. The two labels above are awaited, and their comment says why: they fill from data that arrives later. The row's profit is live P/L, so it also depends on a quote that arrives later, yet it is read only once. If the adapter first binds the row from the holding alone, the profit text probably does not yet match, and the assertion fails on timing.

There is a second weakness in the same lines. The test keeps the texts of the first child it finds. When a quote arrives, the list is probably rebound, and the first child may then be a different view. So the wait should fetch the first child again on every poll, not once.

I want a single wait that rechecks both conditions together. The list must still have one child, and that child's texts must contain a profit matching the pattern. After that wait I read the row again and run the existing assertions unchanged, plus an explicit check that there is still one child. The profit pattern is now needed in two places, so I move it into a private constant beside the class header. Then the wait and the assertion cannot drift apart. No check is loosened. The 看多/平仓 check and the profit-range check stay exactly as they are, with the row's texts as the failure message.

Take an example. Say the row is first drawn with its profit still blank, and a quote at 281 arrives shortly after. Today the child count reaches 1, the texts are read at once, no entry matches, and the last assertion fails. With the change, the wait keeps polling until the rebound row shows +11,000元 or similar. The reread texts then pass both assertions.

The second test first opens the screen logged out, which probably fills the shared MarketTimes singleton with the open market's hours. It then logs in, marks the market closed and opens a new screen. The comment says the label is read only after MarketTimes has its list. But the wait only checks that the list is not null, and the list left by the first screen already satisfies that. Say the first screen left list L1. The wait returns at once with L1 still in place, and the buy-long dialog that follows may be built from stale data.

To fix this I record the list MarketTimes holds just before the market is closed. The new wait then requires a list that is non-null and is a different object from the recorded one. I compare identity, not equality. The closed market's sessions are probably the same 09:00-11:30 hours as before, so an equality test could never become true. This relies on MarketTimes probably replacing its list when a response arrives instead of mutating it in place; that still has to be checked. Before recording, I also wait for the list to be non-null. Otherwise a slow response for the first screen could land after the recording and pass for the closed market's list. The first screen probably asks for market hours even when logged out, since the hours label does not depend on a login.

The existing label wait for "下一交易时段 09:00-11:30" stays, and so do the dialog checks and the check that the order button starts OrderListActivity. The comment above the waits now says that the list must be the one this screen asked for. It also quotes the full label text, where before it quoted only the hours.

A test run should pin down several things. The holdings row must show its live profit in the 10,000s for the given holding, even when quotes reach it after the row appears. On the closed-market screen, the buy refusal must only be checked once MarketTimes holds hours fetched for that screen. If MarketTimes does mutate its list in place, the new wait times out instead of passing silently. That would be a clear signal to look at MarketTimes.

@@ -23,6 +23,9 @@
 /** The trading screen of a product: buy page, holding page, order history, market hours. */
 public class TradingScreenTest extends FuturesTestCase {
 
+    /** A profit of 10,000 to 19,999 yuan as the holdings row prints it. */
+    private static final String ROW_PROFIT = "\\+1\\d,\\d{3}(\\.\\d+)?元";
+
     @Test
     public void showsQuoteHoursAndProfitAndTheHoldingsWithLiveProfit() throws Exception {
         logInUser();
@@ -38,10 +41,15 @@
         ListView holdings = trading.findViewById(R.id.lv_holding);
         // The holdings list is filled only after the tab is switched, so the row count is awaited.
         await(() -> holdings.getChildCount() == 1);
+        // The row is drawn from the holding before a quote reaches it, and is rebound when one
+        // does, so the live profit is awaited on whatever view is the first child at the time.
+        await(() -> holdings.getChildCount() == 1
+                && visibleTexts(holdings.getChildAt(0)).stream().anyMatch(t -> t.matches(ROW_PROFIT)));
         List<String> row = visibleTexts(holdings.getChildAt(0));
+        assertEquals(1, holdings.getChildCount());
         assertTrue(row.toString(), row.contains("看多") && row.contains("平仓"));
         // (last bid - 270) x 1000 yuan, at least 10,000 for a price near 281
-        assertTrue(row.toString(), row.stream().anyMatch(t -> t.matches("\\+1\\d,\\d{3}(\\.\\d+)?元")));
+        assertTrue(row.toString(), row.stream().anyMatch(t -> t.matches(ROW_PROFIT)));
     }
 
     @Test
@@ -55,11 +63,19 @@
         trading.finish();
 
         logInUser();
+        // The first screen fills the shared MarketTimes with the open market's hours, so that
+        // list is awaited and kept to tell it apart from the one the closed market brings.
+        await(() -> MarketTimes.getInstance().getMarketInfoList() != null);
+        Object openMarketInfo = MarketTimes.getInstance().getMarketInfoList();
         server.getFuturesApi().setMarketOpen(1, false);
         GoldHoldingActivity closed = openProduct(main, "沪金");
-        // The label is read only after the shared MarketTimes instance has its list, then the
-        // label is awaited to read exactly "09:00-11:30".
-        await(() -> MarketTimes.getInstance().getMarketInfoList() != null);
+        // The label is read only after the shared MarketTimes instance has the list this screen
+        // asked for, not the one left by the first screen, then the label is awaited to read
+        // exactly "下一交易时段 09:00-11:30".
+        await(() -> {
+            Object marketInfo = MarketTimes.getInstance().getMarketInfoList();
+            return marketInfo != null && marketInfo != openMarketInfo;
+        });
         await(() -> text(closed, R.id.tv_market_information).equals("下一交易时段 09:00-11:30"));
         closed.findViewById(R.id.btn_buy_long).performClick();
         assertTrue(dialogTexts().toString(), dialogTexts().contains("当前为非交易时间段"));
